In tree mode (categoryId -1) the children placed in each root's subList come back with their raw link parameters. Only the top-level entries get the H5 prefix, so a child H5 link such as "34" reaches the client as a bare id while its parent's link is a full URL. Every CategoryFullDTO returned, at any depth, should have its H5 link completed in the same way.

The rewriting must also touch each object only once per call. Today an entry listed twice is prefixed twice. A root attached under itself must not send the rewriting into an endless loop.

The link rewriting in `_setLinkParams` builds `baseUrl` from `_getVisitH5Domain()`, `getYunH5Url()` and "?id=". It then streams over the list it is given. For each element it calls `_getLinkParam` and stores the result back through `setLinkParam`. Elements that are `CategoryCenterDTO` take the first branch. Every other element is cast to `CategoryFullDTO`. `processCategoryList` calls this once, on `resultList`, when that list is non-empty. The comment there already says that only top-level entries are rewritten and that children in a subList keep their raw link parameters.

That limit matters most in the categoryId -1 branch. That branch builds a real two-level structure. Roots with parentId 0 go into the map with a fresh `LinkedList` as subList, and the second pass appends direct children to `parentDTO.getSubList()`. Only the roots end up in `resultList`, so only they pass through `_setLinkParams`. The children are returned inside the roots, and their H5 links never get the prefix. A client reading this tree gets a usable URL for "Phones" but a bare "34" for "Cases". I consider that a bug in existing logic, not a missing feature. The rewriting is meant to run on everything that is returned, and the tree mode is exactly where part of the result is nested.

Take the test subclass's page path "/yun" and a domain that yields a relative prefix "/m". Then baseUrl is "/m/yun?id=". A root with link type "H5" and link "12" has one child with link type "H5" and link "34". Under the present lines the root becomes "/m/yun?id=12" and the child stays "34". Under the new lines the root is still "/m/yun?id=12" and the child becomes "/m/yun?id=34". A child whose link starts with "http", or whose link type is not "H5", still passes through `_getLinkParam` unchanged, as today.

The obvious approach is to recurse from each `CategoryFullDTO` into its subList. Recursion alone is not safe here, though, because the tree built by the -1 branch is not guaranteed to be a tree. The first pass puts a root into the map under `dto.getId()`. The second pass attaches any entry whose parentId is a key of that map. If a root has id 0 (it has parentId 0 by definition of a root), then 0 is a map key. In the second pass that root finds itself as its own parent. With isShow false, it is appended to its own subList. Other entries with parentId 0 are appended to that root's subList too, and some of them may already be top-level roots. Plain recursion on the self-attached root would never end and would throw a StackOverflowError. A root that is also a child would be rewritten twice.

Double rewriting is not harmless. `_getLinkParam` skips a non-blank H5 value only when it starts with "http". When the domain is relative, the first pass turns "12" into "/m/yun?id=12". A second pass sees a non-blank H5 value that does not start with "http" and produces "/m/yun?id=/m/yun?id=12". The same thing already happens today when one object appears twice in the top-level list passed to `_setLinkParams`, for example from a subclass filling `resultList`.

So the rewriting should track the objects it has already handled during the call, by identity. Then it can skip any object it meets again. Identity, not `equals`, is right here. Two distinct DTOs that happen to compare equal are two objects that both need their own link rewritten. Only the very same instance must not be rewritten twice. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. It needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The shape I am choosing keeps the public `_setLinkParams(List list)` with its signature and its baseUrl construction unchanged, since subclasses may call it directly with lists of `CategoryCenterDTO`. It creates the identity set and hands off to a private overload that takes the list, the precomputed baseUrl and the set. The overload is an ordinary for loop rather than the `stream().forEach` lambda, because a lambda cannot recurse into the same helper as cleanly. The loop works over the raw `List` as the public method does. For each element it first calls `visited.add(e)` and continues if that returns false. It then runs the same two branches as today, with the same cast and the same `_getLinkParam` call. Finally, if the element is a `CategoryFullDTO` with a non-null, non-empty subList, it recurses with the same baseUrl and set.

The recursion check is a separate `instanceof CategoryFullDTO` test after the rewrite, not part of the else branch. I do not know whether `CategoryFullDTO` extends `CategoryCenterDTO`. If it does, every full DTO takes the first branch today, and the children would be missed again if descent lived only in the else branch. Checking the type separately makes descent independent of which branch did the rewrite. I am not adding descent for `CategoryCenterDTO`, because nothing in this class shows it having children.

I read the subList through a raw `List` variable. The file only shows `setSubList(new LinkedList<>())` and `getSubList().add(dto)` with a `CategoryFullDTO`. A raw local accepts whatever parameterisation `getSubList()` declares and matches the raw `List` the rewriting already works with.

Behaviour that stays as it is: an element that is neither kind still fails on the cast to `CategoryFullDTO`. A null element still reaches the cast and fails on `getLinkType`. An IdentityHashMap accepts a null key, so `visited.add(null)` does not throw first. The baseUrl is computed once per call, as before. The `resultList` non-empty check in `processCategoryList` is untouched, so an empty result still skips rewriting entirely.

Callers will notice a few differences. Children inside any returned `CategoryFullDTO`'s subList now carry rewritten H5 links. That is the main case in the -1 tree, and also mode 0 or subclass results if their entries already hold subLists. An instance listed more than once in one call is rewritten only the first time. A self-attached root no longer causes unbounded recursion. The visited set lives only for one call, so an object that is rewritten in one call and handed back in a later call is still treated as new. That cross-call mutation of caller objects, most visible in mode 0 where `resultList` is the caller's own `dataList`, is outside this task.

Two comments become false and need mending. The class header should say that `_setLinkParams` reaches the children held in subLists and rewrites each entry at most once per call. The comment above the `_setLinkParams(resultList)` call, which today states that children keep their raw parameters, must say the opposite. I also want a short note beside `parentDTO.getSubList().add(dto)`. It should say that the same object can land in more than one list there, with a root of id 0 attached under itself, and that the rewriting relies on identity to handle that. Otherwise the visited set looks unmotivated to the next reader.

A test should pin down several things. With the test subclass and categoryId -1, a child H5 link "34" comes back as the baseUrl followed by "34", and a child "http" link and a non-H5 link come back unchanged. A list containing the same `CategoryFullDTO` instance twice, passed to `_setLinkParams`, yields a single prefix. A dataList whose root has id 0 and parentId 0, processed with isShow false, returns without a StackOverflowError, and that root's link carries exactly one prefix. The existing expectations for top-level links must keep holding.

@@ -3,7 +3,9 @@
  * processCategoryList picks its mode from categoryId: 0 tags each entry with its own name, and -1
  * builds a two-level tree of top-level categories with their direct children. Any other id is
  * handed to the subclass's processSubCateory, which fills resultList. Subclasses also supply the
- * domain and page path that _setLinkParams prepends, and it runs on every non-empty result.
+ * domain and page path that _setLinkParams prepends, and it runs on every non-empty result,
+ * reaching the children held in each entry's subList as well. Each entry is rewritten at most
+ * once per call, even when it is reachable through more than one list.
  */
 package com.zalvilor.commbiz.service;
 
@@ -12,10 +14,13 @@
 import com.zalvilor.pojo.CategoryFullDTO;
 import com.zalvilor.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,6 +90,9 @@
                                     if(StringUtil.isEmpty(dto.getQueryTag())){
                                         dto.setQueryTag(parentDTO.getQueryTag()+" "+dto.getName());
                                     }
+                                    // The same object can end up in more than one list here; a root
+                                    // whose id is 0 is attached under itself. Link rewriting tracks
+                                    // objects by identity so each one is handled once.
                                     parentDTO.getSubList().add(dto);
                                 }
                             }
@@ -98,8 +106,8 @@
             }
         }
         if(resultList!=null && resultList.size()>0){
-            // Only top-level entries are rewritten; children in a subList keep their raw link
-            // parameters.
+            // Top-level entries and the children in their subLists, at any depth, are all
+            // rewritten, each object at most once.
             _setLinkParams(resultList);
         }
         return resultList;
@@ -138,12 +146,32 @@
 
     /**
      * 云店链接拼接地址
+     * Rewrites the entries of the list and, for CategoryFullDTO entries, the entries of their
+     * subList at every depth. An entry reached more than once, whether listed twice or attached
+     * under itself, is rewritten only the first time.
      * @param list
      */
     public void _setLinkParams(List list) {
         // Every rewritten link ends in "?id=" followed by the original parameter.
         String baseUrl = _getVisitH5Domain() + getYunH5Url()+"?id=";
-        list.stream().forEach(e -> {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        _setLinkParams(list, baseUrl, visited);
+    }
+
+    /**
+     * Rewrites one list and descends into subLists; visited holds, by identity, the entries
+     * already handled in this call.
+     * @param list
+     * @param baseUrl
+     * @param visited
+     */
+    private void _setLinkParams(List list, String baseUrl, Set<Object> visited) {
+        for (Object e : list) {
+            if(!visited.add(e)){
+                // Already rewritten in this call; a second pass would prefix baseUrl again
+                // whenever baseUrl does not itself start with "http".
+                continue;
+            }
             if(e instanceof CategoryCenterDTO){
                 CategoryCenterDTO target = (CategoryCenterDTO)e;
                 target.setLinkParam(_getLinkParam(baseUrl, target.getLinkType(), target.getLinkParam()));
@@ -153,7 +181,15 @@
                 CategoryFullDTO target = (CategoryFullDTO)e;
                 target.setLinkParam(_getLinkParam(baseUrl, target.getLinkType(), target.getLinkParam()));
             }
-        });
+            // Checked apart from the branches above so that children are reached whichever
+            // branch rewrote the entry itself.
+            if(e instanceof CategoryFullDTO){
+                List subList = ((CategoryFullDTO)e).getSubList();
+                if(subList!=null && subList.size()>0){
+                    _setLinkParams(subList, baseUrl, visited);
+                }
+            }
+        }
     }
     public String _getLinkParam(String baseUrl, String linkType, String linkParam) {
         String linkTypeH5="H5";
